When a cast session ends, fails to resume or is suspended, or when the device refuses or stops a unit, the controller does not react properly. The watched position is lost, and the state keeps the unit id, so asking for the same unit again starts nothing. We want the last known position saved in these cases. Except on a mere suspension, the state should also be cleared, so that the unit can be cast again. While a new unit is still loading, no position should be stored for it, because the device may still be reporting the previous unit. A unit that played to its end should not have a remembered position saved.

The session listener does very little today when a session goes away. onSessionEnded, onSessionStartFailed and onSessionResumeFailed only set session to null, while onSessionEnding and onSessionSuspended are empty. Nobody asks for the position at that moment, and nobody touches mutableState. The controller therefore forgets the device but still claims that the unit is being cast.

Two things go wrong from there. First, saveCurrentPosition reads session?.remoteMediaClient?.approximateStreamPosition and falls back to savedPosition, which starts at -1L, and none of the session callbacks gives it a real value. Once session is null, the fallback is -1, the pos > 0 check fails and nothing is saved. Second, playPostUnit only launches a job when mutableState.value.postUnitId differs from the requested id, so a unit left behind in the state cannot be started again by asking for it.

The load has the same weakness. startCasting sets CastState(postUnitId, PlayerState.LOADING), calls client.load and drops the returned result, as its comment admits. If the device refuses the request, nothing here takes the unit out of the state, so it stays there and blocks a retry in the same way as a lost session does.

Take a unit with id "a1" that is at 42000 ms when the device disappears without warning. Under the present lines session becomes null, a later saveCurrentPosition computes -1 and saves nothing, and playPostUnit for "a1" finds equal ids and launches nothing. Under the new lines the progress listener has already put about 42000 into savedPosition. closeSession then saves that value for "a1" and resets the state, and the next playPostUnit for "a1" sees a null id and launches the job.

The fallback field is clearly meant for this situation, so I give it a real source instead of inventing a second store. A RemoteMediaClient.ProgressListener with a period of 1000 ms writes each positive position into savedPosition. Reading the client only in onSessionEnding would be simpler, but a connection that drops abruptly may leave no usable client to ask. I still save in onSessionEnding, because the client can probably still answer there and its value is fresher than the last progress report. saveCurrentPosition also copies the value it saves into savedPosition, so the save in onSessionEnded does not go back to an older one.

The listeners must come off the same client they were put on. A resumed session may hand out a different RemoteMediaClient, so I keep the followed client in its own field instead of reading it through session again. followSession compares the two by identity, which makes it safe to call for a session that is already followed. The init block uses the same function, so a session that exists before the cast context is ready gets its listeners too.

Switching units is the delicate case. Suppose "a1" plays at 42000 and startCasting puts "b2" into the state. Until the device answers, the client may still report the position of "a1". Under the present lines, a saveCurrentPosition call in that window would store 42000 for "b2". I therefore keep the unanswered request in pendingLoad, and while it is set, both the progress listener and saveCurrentPosition ignore the device. The cost is that nothing is saved for a unit that has not loaded yet, which is correct because it has not been watched.

I keep the request object rather than a boolean because load answers can arrive late. If the same unit is loaded twice, the first request may be answered as a failure after the second has been sent, and comparing unit ids would then wrongly clear the second load. With an identity check in onLoadResult, only the answer to the current request counts. resetCastState sets pendingLoad to null, so an answer that arrives after a reset is ignored as well.

A unit can also stop while the session stays connected. A RemoteMediaClient.Callback covers that: when the player is idle because of an error or a cancel, closePlayback saves and clears in the same way as for a lost session. An idle client may report 0, so saveCurrentPosition now falls back to savedPosition for any value that is not positive, not only when there is no client.

Playing to the end needs different treatment. If savedPosition kept its last value there, a later disconnect would store a point just before the end, and the next cast would probably start in the final seconds. On IDLE_REASON_FINISHED I therefore only forget the remembered position and leave the state alone, because clearing it at a normal end is a separate decision.

Suspension is not an end. The session may come back and the device may keep playing, so onSessionSuspended saves the position but leaves both the state and session as they are. If the session cannot be resumed, onSessionResumeFailed goes through closeSession and clears them. A start failure takes the same path, and with no unit in the state closePlayback returns immediately, so only session is cleared, as it is now.

Clearing goes through resetCastState, so audio focus is abandoned and pauseReason is put back exactly as on an explicit reset. A second, smaller cleanup next to it would only invite differences. I mark savedPosition and pendingLoad as @Volatile because reset can probably be called from the background job, while the cast callbacks should arrive on the main thread.

Existing callers keep compiling. ReportPostUnitLambda calls startCasting with the same three arguments and also calls reset, and neither signature changes. ReportPlaybackStateLambda writes mutableState.value directly after getting a client from getRemoteMediaClient. It still has to be checked that this write does not put a unit back right after a refused load or a device error, since the client stays available in those cases.

Tests with a fake session and client should pin down several things. A session that ends after a progress report of 42000 saves 42000 once the state held a unit, leaves an empty CastState, and lets the same unit start again. A failed answer to the current request clears the state, while a failed answer to a replaced request does not. A save during a pending load stores nothing. After IDLE_REASON_FINISHED with a client reporting 0, a disconnect stores nothing, and a suspension keeps the unit in the state.

@@ -3,9 +3,12 @@
  * through a session listener, which is registered once the shared cast context has been built on a
  * one-thread executor. playPostUnit launches a background job for a unit. startCasting builds the
  * cast media description and loads it on the main thread, marking the unit as LOADING in the
- * shared state flow. The companion helpers read progress and the current URL from a session.
- * resetCastState abandons audio focus and clears the state, and release uses it after saving the
- * position and cancelling jobs.
+ * shared state flow. While a session lasts, listeners on its media client remember the playback
+ * position and notice a unit that stops on the device. When the session is lost, the load fails or
+ * the device stops the unit, any remembered position is saved and the state is cleared, so the
+ * same unit can be cast again. The companion helpers read progress and the current URL from a
+ * session. resetCastState abandons audio focus and clears the state, and release uses it after
+ * saving the position and cancelling jobs.
  */
 package app.cast.playback
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.common.images.WebImage
 import kotlinx.coroutines.withContext
 import app.cast2.PlayerController
@@ -64,10 +68,25 @@
 
     override fun getState(): StateFlow<CastState> = state
     /**
-     * Written by the init block and the session listener, and read by isConnected, play, pause and
+     * Written by followSession and closeSession, and read by isConnected, play, pause and
      * saveCurrentPosition. It stays null until the cast context is ready.
      */
     var session: CastSession? = null
+
+    /**
+     * The media client that carries mediaCallback and progressListener. It is kept apart from
+     * session so that both are taken off the same client they were put on, even when a resumed
+     * session hands out a new one.
+     */
+    private var followedClient: RemoteMediaClient? = null
+
+    /**
+     * The load request the device has not answered yet. While it is set, the device may still
+     * report the previous unit, so no position it gives is trusted. It is compared by identity,
+     * which tells a late answer to a replaced or abandoned request from the current one.
+     */
+    @Volatile
+    private var pendingLoad: MediaLoadRequestData? = null
 
     /**
      * Holds at most one unit-preparation coroutine: playPostUnit cancels the old one before
@@ -89,10 +108,12 @@
     private var pauseReason = CastAnalytics.Reason.TV_PAUSE
 
     /**
-     * Fallback for saveCurrentPosition when there is no remote client. At -1 the `pos > 0` check
-     * stops any save.
-     */
-    private var savedPosition: Long = -1L
+     * The last position (ms) the device reported for the current unit. saveCurrentPosition falls
+     * back to it when the remote client is gone or reports nothing. At NO_POSITION the `pos > 0`
+     * check stops any save.
+     */
+    @Volatile
+    private var savedPosition: Long = NO_POSITION
     /**
      * Not synchronised (NONE), so it must be first read from one thread. It is built on the first
      * resetCastState call, which casts it back to AudioFocusHolder.
@@ -128,31 +149,66 @@
     }
 
     /**
-     * Follows the current cast session: set while one is started or resumed, cleared when it ends
-     * or fails to start.
+     * Remembers how far the device has played. An idle client may report 0, which must not replace
+     * the last real position.
+     */
+    private val progressListener = RemoteMediaClient.ProgressListener { position, _ ->
+        if (position > 0 && pendingLoad == null) savedPosition = position
+    }
+
+    /**
+     * Notices a unit that stops on the device while the session itself stays connected. A status
+     * that arrives during a load may belong to the previous unit and is left to onLoadResult.
+     */
+    private val mediaCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            val client = followedClient ?: return
+            if (pendingLoad != null || client.playerState != MediaStatus.PLAYER_STATE_IDLE) return
+            when (client.idleReason) {
+                // Played to the end. The last position is forgotten, so a later disconnect doesn't
+                // save a point just before the end.
+                MediaStatus.IDLE_REASON_FINISHED -> savedPosition = NO_POSITION
+                // Stopped from outside the app or broken off by the device.
+                MediaStatus.IDLE_REASON_CANCELED,
+                MediaStatus.IDLE_REASON_ERROR -> closePlayback()
+            }
+        }
+    }
+
+    /**
+     * Follows the current cast session: set while one is started or resumed, cleared together with
+     * the state of its unit when it ends, fails to start or fails to resume.
      */
     private val sessionListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarting(castSession: CastSession) {}
         override fun onSessionStarted(castSession: CastSession, sessionId: String) {
-            session = castSession
+            followSession(castSession)
             // The unit whose cast button opened the device chooser is handed to the chosen device.
             waitingUnit?.let { waitingUnit = null; playPostUnit(it) }
         }
         override fun onSessionStartFailed(castSession: CastSession, error: Int) {
-            session = null
-        }
-        override fun onSessionEnding(castSession: CastSession) {}
+            closeSession()
+        }
+        override fun onSessionEnding(castSession: CastSession) {
+            // The client may still answer here, with a fresher position than the last progress
+            // report.
+            saveCurrentPosition()
+        }
         override fun onSessionEnded(castSession: CastSession, error: Int) {
-            session = null
+            closeSession()
         }
         override fun onSessionResuming(castSession: CastSession, sessionId: String) {}
         override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) {
-            session = castSession
+            followSession(castSession)
         }
         override fun onSessionResumeFailed(castSession: CastSession, error: Int) {
-            session = null
-        }
-        override fun onSessionSuspended(castSession: CastSession, reason: Int) {}
+            closeSession()
+        }
+        override fun onSessionSuspended(castSession: CastSession, reason: Int) {
+            // The session may come back, so the state keeps its unit and only the position is
+            // secured.
+            saveCurrentPosition()
+        }
     }
 
     init {
@@ -168,7 +224,7 @@
         task.addOnCompleteListener { done ->
             if (done.isSuccessful) {
                 val sessionManager = done.result.sessionManager
-                session = sessionManager.currentCastSession
+                sessionManager.currentCastSession?.let { followSession(it) }
                 sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
             }
         }
@@ -200,10 +256,64 @@
     }
 
     fun saveCurrentPosition() {
-        // A client reporting 42000 ms saves 42000. With no client, -1 is used and nothing is
-        // saved; a position of 0 is skipped too.
-        val pos = session?.remoteMediaClient?.approximateStreamPosition ?: savedPosition
-        if (pos > 0) savePosition(pos)
+        // Until the device has answered the load, its client may still report the previous unit.
+        if (pendingLoad != null) return
+        // A client reporting 42000 ms saves 42000. With no client, or one reporting 0, the last
+        // position seen is used; when none was seen, nothing is saved.
+        val reported = session?.remoteMediaClient?.approximateStreamPosition ?: NO_POSITION
+        val pos = if (reported > 0) reported else savedPosition
+        if (pos > 0) {
+            // Remembered as well, so a save after the session is gone doesn't fall back to an
+            // older position.
+            savedPosition = pos
+            savePosition(pos)
+        }
+    }
+
+    /**
+     * Makes [castSession] the current session and moves the media listeners to its client. Calling
+     * it again for a session that is already followed changes nothing.
+     */
+    private fun followSession(castSession: CastSession) {
+        session = castSession
+        val client = castSession.remoteMediaClient
+        if (client === followedClient) return
+        unfollowClient()
+        followedClient = client
+        client?.registerCallback(mediaCallback)
+        client?.addProgressListener(progressListener, PROGRESS_PERIOD_MS)
+    }
+
+    private fun unfollowClient() {
+        followedClient?.let { client ->
+            client.unregisterCallback(mediaCallback)
+            client.removeProgressListener(progressListener)
+        }
+        followedClient = null
+    }
+
+    /**
+     * Forgets a session that is gone for good, after saving where its unit was.
+     */
+    private fun closeSession() {
+        unfollowClient()
+        // With session cleared first, saveCurrentPosition uses the remembered position and doesn't
+        // ask a client that has lost its device.
+        session = null
+        closePlayback()
+        // closePlayback leaves the position alone when the state holds no unit; it must not leak
+        // into the next session.
+        savedPosition = NO_POSITION
+    }
+
+    /**
+     * Saves the position of the unit in the state and clears the state, so that playPostUnit
+     * starts the same unit again when asked. Without a unit there is nothing to do.
+     */
+    private fun closePlayback() {
+        if (mutableState.value.postUnitId == null) return
+        saveCurrentPosition()
+        resetCastState(this)
     }
 
     fun savePosition(position: Long) {
@@ -242,6 +352,8 @@
     /**
      * Loads [media] on the cast device from [startPosition] (ms) and marks [postUnitId] as the
      * loading unit. The remote client is used on the main thread; without a client nothing loads.
+     * The call returns once the request is sent; onLoadResult clears the state again when the
+     * device refuses it.
      */
     suspend fun startCasting(postUnitId: String, media: CastMedia, startPosition: Long) {
         // `return@withContext` leaves only this block, so a missing client ends the call silently
@@ -259,17 +371,34 @@
                 .setStreamDuration(media.duration)
                 .setCustomData(media.customData)
                 .build()
+            val request = MediaLoadRequestData.Builder()
+                .setMediaInfo(mediaInfo)
+                .setAutoplay(true)
+                .setCurrentTime(startPosition)
+                .build()
+            // The remembered position belongs to the previous unit, and so may any report that
+            // arrives before the device answers this request.
+            pendingLoad = request
+            savedPosition = NO_POSITION
             // The state is set before load so observers see LOADING for this id. The load result
-            // isn't awaited here.
+            // isn't awaited here; onLoadResult deals with it when it arrives.
             mutableState.value = CastState(postUnitId, PlayerState.LOADING)
-            client.load(
-                MediaLoadRequestData.Builder()
-                    .setMediaInfo(mediaInfo)
-                    .setAutoplay(true)
-                    .setCurrentTime(startPosition)
-                    .build()
-            )
-        }
+            client.load(request).setResultCallback { result ->
+                onLoadResult(request, result.status.isSuccess)
+            }
+        }
+    }
+
+    /**
+     * Takes the device's answer to [request]. An answer to a request that was replaced by a newer
+     * one, or dropped by a reset, is ignored.
+     */
+    private fun onLoadResult(request: MediaLoadRequestData, success: Boolean) {
+        if (pendingLoad !== request) return
+        pendingLoad = null
+        // Nothing of a refused unit was played, so there is no position to save. Only the state is
+        // cleared, which lets the unit be asked for again.
+        if (!success) resetCastState(this)
     }
 
     /**
@@ -290,7 +419,8 @@
             val id = unit.id ?: return
             // Kept for onSessionStarted. The job below is still launched even while disconnected.
             if (!isConnected()) waitingUnit = unit
-            // Asking again for the unit already in the state restarts nothing.
+            // Asking again for the unit already in the state restarts nothing. A unit whose session
+            // or load was lost has been cleared from the state, so it does start again.
             if (mutableState.value.postUnitId != id) {
                 // The previous unit's position is stored before the job switches units.
                 saveCurrentPosition()
@@ -303,6 +433,12 @@
     }
 
     companion object {
+        /** Stands for a position that is not known; it is never saved. */
+        private const val NO_POSITION = -1L
+
+        /** How often (ms) the device's position is remembered while a session is followed. */
+        private const val PROGRESS_PERIOD_MS = 1000L
+
         @JvmStatic
         fun progressRatio(controller: CastController, session: CastSession?): Double {
             // Example: a position of 30000 with a duration of 120000 gives 0.25, and 10001/30000
@@ -348,6 +484,9 @@
             val holder = controller.lazyStore.value as AudioFocusHolder
             holder.abandon2()
             controller.mutableState.value = CastState()
+            // Without a pending request, a late load answer can't touch whatever comes next.
+            controller.pendingLoad = null
+            controller.savedPosition = NO_POSITION
             controller.pauseReason = CastAnalytics.Reason.TV_PAUSE
         }
     }
